While a join or leave request is still running, the dialog's action button can be tapped again, which sends the same request a second time. The button should be inactive and look dimmed until the request ends, whether it succeeds or fails, so each tap counts once.

sendJoinRequestOrLeave picks its API call from group.isPending, and that flag changes only inside the success blocks. Until the response arrives, nothing records that a call is under way, so a second tap takes the same branch again. Take a group whose isPending is false and two quick taps: both call joinGroup, and if both succeed, NoticeConfig is posted twice and onPendingStateChanged runs twice. With isPending true, two quick taps call leaveGroup twice in the same way.

I want to disable the button itself before either call starts and enable it again when the call ends. A Boolean checked at the top of the function would also stop the duplicate, but the user would tap and see no reaction. A disabled view ignores the tap, and an alpha of 0.5f shows that something is in progress. With this in place, the second of the two quick taps never reaches the function, so there is one joinGroup call, one NoticeConfig and one callback.

Enabling the button again cannot live in the success blocks alone. A failed call goes to IgnoreLeaveErrorConsumer or IgnoreJoinErrorConsumer, and the button would then stay dead with no way to retry. doFinally covers success, error and disposal in one place. I put it after observeOn in both chains, so that on success or error it touches the view on the main thread. On success it runs after the block that flips isPending and calls updateButton, so the button already has its new look when it becomes active. Disposal runs it on whichever thread disposes, which is probably the main thread, but that should be checked in the activity.

A test should hold the response back and check that the button is disabled and a second click makes no further API call. It should then check that the button is enabled after a success and after an error, for both joinGroup and leaveGroup.

@@ -81,7 +81,20 @@
         }
     }
 
+    /**
+     * Disables and dims the button while a request is running, so that a second tap cannot send
+     * the same request again.
+     */
+    private fun setButtonEnabled(enabled: Boolean) {
+        button?.run {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     private fun sendJoinRequestOrLeave() {
+        // Both calls below enable the button again in doFinally, so a failed one can be retried.
+        setButtonEnabled(false)
         if (group.isPending) {
             // Results are observed on the main thread because the success block restyles the
             // button, while the request itself runs on the io scheduler.
@@ -89,6 +102,7 @@
                 api.leaveGroup(group.id)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .doFinally { setButtonEnabled(true) }
                     .subscribe({
                         group.isPending = false
                         updateButton()
@@ -100,6 +114,7 @@
                 api.joinGroup(group.id)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .doFinally { setButtonEnabled(true) }
                     .subscribe({
                         // Only a successful join posts a new NoticeConfig on the default EventBus,
                         // before the pending state changes.
